Refreshing a ranked feed (most liked, most searched, most viewed) does not start from the top. A first-time load still sends the offset saved from earlier paging, so after two pages of 30 the refresh asks for rows from 60 onward. It then wipes the stored timeline and shows only that later slice, and it saves 90 as the next offset. The all-posts feed has the same problem with its polls offset. A first-time load should always request the beginning of the feed, and the saved paging state should then describe the page it just stored.

The loader keeps its paging state in shared preferences. There is "timestamp_<type>" for the all-posts feed, "offset_<type>" for every other type, and one shared "polls_offset". The isFirstTime flag is meant to mean "start over". When it is set, the loader leaves out the timestamp, and once a non-empty page arrives it deletes every timeline row before inserting the new ones. The comment next to the timestamp says so outright: a first load sends no timestamp, so a paging point stored earlier is not reused.

That reset only reaches the timestamp. The offset is read from "offset_" + type and put into the request for the three ranking types whether or not isFirstTime is set. The polls offset is read from "polls_offset" and put into the request for TYPE_ALL, also without looking at the flag. So a first load asks the server to continue where the previous session stopped, even though the rows from that session are about to be deleted.

The response side makes it worse for the offset types. In the branch for types other than TYPE_ALL, the new offset is always the stored offset plus the page size. A first load therefore piles its page on top of a count that no longer matches anything in the table.

Here is a concrete case under the present lines. The type is TYPE_MOST_LIKED and the user has scrolled two pages of 30, so "offset_most_liked" holds 60. A refresh comes in, since the post details screen and the line fragment both create the loader with a first-time flag. The request carries limit 30 and offset 60, and the server returns rows 61 to 90. The loader stores 90, deletes the table and inserts those 30 rows. The user sees the feed starting at its 61st entry, and the next scroll asks for offset 90, so the first 60 entries can never appear again until the preference is cleared some other way.

TYPE_ALL has the same pattern. Suppose "polls_offset" holds some value from the last session. A first load sends that value as polls_offset. The server probably treats it as the number of polls already placed, and would then skip polls the fresh list has never shown. The timestamp for that feed is already handled correctly, which is why the polls offset stands out.

I want the outgoing values, not the stored ones, to change at request time. At the top of onRun, after the three preferences are read, a first load overrides the local offset to 0 and poll_offset to "0". The existing null check on poll_offset still runs afterward and is simply a no-op in that case. The Log line for "Offset to API" will then print 0, which is what is actually sent.

I deliberately do not write 0 into the preferences when the request starts. If the first load fails, the onError path runs, nothing is deleted, and the old rows stay in the table. Paging should then continue from where those rows end. The same holds for an empty first page, because the insert, delete and event all sit behind the size > 0 check. Clearing the preferences up front would break that consistency. Overriding the local variables changes only what this one request asks for.

On the response side, the offset branch needs to tell a first load from a later one. On a non-first load the count grows by the page size, exactly as today. On a first load with a non-empty page, the table is about to hold exactly this page for the type, so the new count is just size. On a first load with an empty page, nothing is deleted, the old rows stay, and the old count still describes them, so the stored offset is kept as it is. I write current_value through an if/else rather than a single expression, so the three cases stay readable next to the explanatory comment.

The preference is written before the delete and insert run, within the same onNext but outside the size > 0 check. So on a non-empty first load, the stored count and the table contents end up agreeing.

For TYPE_ALL, no response change is needed. The branch already stores the timestamp and polls offset from meta whenever meta is present. After a first load that sent polls_offset "0", the value the server returns describes the fresh page, which is what the next non-first load should send. When meta is null, nothing is stored, as the existing comment says. That branch also does not look at size, so it is not symmetric with the empty-page rule for offsets. I leave it alone, because changing it would alter behaviour beyond this fix.

TYPE_PAID_POST falls into the non-ALL branch, so its stored offset now also restarts on a first load. It does not send an offset at all, because only the three ranking types put one in the map. So its requests do not change, only its bookkeeping does.

I considered an alternative that the file itself suggests: clear the offset preferences at the same point where the table is deleted, further down in onNext. That would need a second write to the same key right after the branch that just computed it, and it still would not fix the request, which has already gone out with the stale offset. Fixing the request and the computed count together keeps the rule in two obvious places.

Several comments become incomplete and need updating. The doc on isFirstTime mentions only the timestamp. The comment about which types send an offset, and the one about the polls offset for TYPE_ALL, should say that a first load sends zero. The note on the first-load delete, which explains that a failed or empty response keeps the old rows, should also say that the old offset is kept with them. The comment describing the offset as a count of received rows stays true, because the local value is still read from the preference; the override follows it.

Here is what a test should pin down. With "offset_most_liked" at 60 and isFirstTime true, the outgoing map must contain offset "0". After a 30-row response, the preference must read 30, not 90. After an empty first response it must still read 60, and after a 30-row non-first response from 30 it must read 60. For TYPE_ALL with a stored "polls_offset" and isFirstTime true, the map must carry polls_offset "0" and no timestamp. With isFirstTime false, both the stored timestamp and the stored polls offset must still be sent unchanged. Failed requests must leave every preference untouched.

@@ -67,8 +67,10 @@
     public static final String TYPE_MOST_VIEWED = "most_viewed";
 
     /**
-     * When true, no timestamp is sent and the existing timeline rows are deleted before the new
-     * page is inserted.
+     * When true, no timestamp is sent, the offset and polls offset in the request start again
+     * from zero and the existing timeline rows are deleted before the new page is inserted. The
+     * stored row offset only restarts once a non-empty page arrives, so a failed or empty first
+     * load keeps paging in step with the rows that are still stored.
      */
     private boolean isFirstTime;
     private Context mContext;
@@ -97,6 +99,13 @@
         // Counts the rows already received for this type. For example, after two pages of 30 rows
         // it is 60.
         int offset = SharedPreference.getInstance().getIntPreference("offset_" + type);
+        // A first load starts the feed again from its beginning, so the stored offsets, which
+        // belong to the rows that the first load is about to replace, are not sent. The stored
+        // values themselves stay until a page arrives.
+        if (isFirstTime) {
+            offset = 0;
+            poll_offset = "0";
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("limit", "30");
         // A first load sends no timestamp, so a paging point stored earlier is not reused.
@@ -104,7 +113,7 @@
             hashMap.put("timestamp", timestamp);
         }
         // Only the three ranking types page by a numeric offset; the all-posts feed pages by
-        // timestamp instead.
+        // timestamp instead. A first load sends an offset of 0.
         if (type.equals(TYPE_MOST_LIKED) || type.equals(TYPE_MOST_SEARCHED) || type.equals(TYPE_MOST_VIEWED)) {
             hashMap.put("offset", String.valueOf(offset));
         }
@@ -112,8 +121,9 @@
             poll_offset = "0";
         }
 
-        // Only the all-posts feed sends the polls offset and the user's time zone. The stored zone
-        // is used when present; an empty one falls back to the device's default zone ID.
+        // Only the all-posts feed sends the polls offset and the user's time zone. The polls
+        // offset is 0 on a first load. The stored zone is used when present; an empty one falls
+        // back to the device's default zone ID.
         if (type.equals(TYPE_ALL)) {
             hashMap.put("polls_offset", poll_offset);
             String userTimezone = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.USER_TIMEZONE);
@@ -169,8 +179,17 @@
                                     mContext.getContentResolver().bulkInsert(SparrowContract.SparrowLineFollowers.CONTENT_URI, followerValues);
                                 }
                             } else if (!type.equals(TYPE_ALL)) {
+                                // A non-empty first load replaces every stored row, so the count
+                                // starts again from this page. An empty first load deletes
+                                // nothing, so the old count still matches the stored rows and is
+                                // kept. Later loads add this page to the count.
                                 int offset = SharedPreference.getInstance().getIntPreference("offset_" + type);
-                                int current_value = offset + size;
+                                int current_value;
+                                if (isFirstTime) {
+                                    current_value = size > 0 ? size : offset;
+                                } else {
+                                    current_value = offset + size;
+                                }
                                 SharedPreference.getInstance().setIntPreference("offset_" + type, current_value);
                                 Log.e("Offset", current_value + "");
                             }
@@ -279,7 +298,8 @@
                                 // A first load deletes every timeline row of every type, not only
                                 // this type. The delete runs only after the page has been built
                                 // and only for a non-empty page, so a failed or empty response
-                                // keeps the old rows.
+                                // keeps the old rows, together with the stored offset that
+                                // counts them.
                                 if (isFirstTime) {
                                     mContext.getContentResolver().delete(SparrowContract.SparrowLineEntry.CONTENT_URI, null, null);
                                 }
